The web allowlist is read only once per game session. On first run the file is created as a template of comments, so the list starts empty and every page is denied. A player who then adds a domain sees no effect until the game restarts. Removing a domain during a session is also ignored. Edits to the allowlist file should apply while the game is running: added domains should start working and removed ones should stop, shortly after the file is saved. The matching rules and the deny-by-default behaviour must stay as they are.

Today `ensureLoaded` sets the volatile `loaded` flag before it reads anything, and every later call returns at once. The comment says so plainly: the file is read at most once per run. The `domains` set is filled a single time and never changed afterwards. If the file is missing, the method writes the commented template and returns, and the set stays empty. The only way to get a working allowlist is to edit the file and restart. The template invites the player to edit it, so that restart is a real trap. A player who adds a line and reloads the page will find the bridge still refusing.

I want the method to notice when the file has changed and read it again. The simplest signal is the file's modification time. I keep a `FileTime` stamp from the last read. On each check I compare it with `Files.getLastModifiedTime(file)` and re-read only when it differs. That replaces the boolean flag. The first call has a null stamp, so it always reads, which matches the current first-call behaviour.

`isAllowed` is called for every bridge call, and each call would then cost a stat of the config file under a class-wide lock. So I limit how often the file is looked at. I keep a `nextCheck` time and a fixed interval of 2000 ms. Inside that window `ensureLoaded` returns immediately. This is part of the reload design and not a separate cache: without it the reload would put a disk access on every call.

The set itself can no longer be "filled once". Clearing and refilling the existing `CopyOnWriteArraySet` in place would leave a moment where `isAllowed` sees a half-built or empty list. Instead I build a fresh `LinkedHashSet`, wrap it unmodifiable, and swap it into a volatile `domains` field in one assignment. Because `domains` is reassigned, `isAllowed` must read it once into a local and use that local for both the empty check and the loop. Otherwise it could test one set and iterate another. `LinkedHashSet` keeps insertion order as before. The unmodifiable wrapper prints the same bracketed form, so the "Allowlist web: {}" log line looks the same. `CopyOnWriteArraySet` is no longer needed, so its import goes and imports for `FileTime`, `LinkedHashSet` and `Collections` come in.

Failure handling needs a decision. The old code never retried a failed read. I set the stamp before reading. An unreadable file is then not retried, and the warning is not repeated every two seconds, until the file changes again. Meanwhile the previously read list stays in force. On the very first read that previous list is the empty `Set.of()`, so a file that cannot be read at startup still denies everything, as today. The comment in `isAllowed` about unreadable files needs rewording to say exactly that.

There is also the case where the file disappears mid-session. The existing branch already recreates the template when the file is missing. I extend it to clear the list and record the new template's stamp. Deleting the file then falls back to deny-all rather than keeping stale domains. The next edit of the fresh template is detected like any other change. The comment there still holds: the template is only comments, so the list stays empty until the file is edited. I also update the class javadoc to say edits are picked up while running, and the field comment to describe the swap.

Nothing changes at the call site. `ZenaWebBridge` still checks the http/https prefix and calls `isAllowed(url)` with the same signature. Matching is untouched: lowercased host, exact match or a suffix preceded by a dot, null host denied, exceptions denied.

For an example, take a session where the template was just created and the player then adds the line "mods.example". Under the present code, `isAllowed("https://a.mods.example/x")` returns false for the rest of the run, because `loaded` is already true and `domains` is empty. Under the new code, the first call after the 2000 ms window sees a modification time different from the template's stamp. It re-reads the file, swaps in the set containing "mods.example", and returns true, since "a.mods.example" ends with ".mods.example". If the player later deletes that line, the present code keeps allowing the domain until restart. The new code returns false after the next check, because the rebuilt set is empty and the empty check denies.

A test should pin down several things. Adding a domain to the file takes effect after the interval. Removing it revokes access. A file that is deleted and recreated as the template denies everything. An unreadable file on the first read denies everything, while a read failure after a good read keeps the earlier list. The existing subdomain rule should keep passing: "badmods.example" must still be refused when "mods.example" is listed.

@@ -3,9 +3,11 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -19,32 +21,41 @@
  *
  * Backed by {@code config/zenamod/web-allowlist.txt} (one domain per line,
  * subdomains included, lines starting with {@code #} ignored). If the file is
- * missing it is created with a commented template.
+ * missing it is created with a commented template. Edits to the file are picked up
+ * while the game runs, shortly after the file is saved.
  */
 public final class ZenaAllowlist {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ZenaMod/Web");
 
+    /** Minimum delay between two looks at the file, so the bridge does not hit the disk on every call. */
+    private static final long CHECK_INTERVAL_MS = 2000L;
+
     /**
-     * Filled once under the ensureLoaded lock and iterated without locking by isAllowed.
+     * Replaced as a whole under the ensureLoaded lock and read without locking by isAllowed.
      */
-    private static final Set<String> domains = new CopyOnWriteArraySet<>();
-    private static volatile boolean loaded = false;
+    private static volatile Set<String> domains = Set.of();
+    /** Modification time of the file when it was last read, or null before the first read. */
+    private static FileTime loadedStamp = null;
+    /** Earliest time (System.currentTimeMillis) at which the file is looked at again. */
+    private static long nextCheck = 0L;
 
     private ZenaAllowlist() {}
 
     /** True if {@code url}'s host is an allow-listed domain (exact or subdomain). */
     public static boolean isAllowed(String url) {
         ensureLoaded();
-        // An empty list denies everything, which includes a freshly created template or an
-        // unreadable file.
-        if (domains.isEmpty()) return false;
+        // Read once, so the check and the loop see the same list even if a reload swaps it.
+        Set<String> current = domains;
+        // An empty list denies everything, which includes a freshly created template or a file
+        // that could not be read the first time.
+        if (current.isEmpty()) return false;
         try {
             String host = URI.create(url).getHost();
             // URLs without a host, such as about: or file: forms, are always denied.
             if (host == null) return false;
             host = host.toLowerCase();
-            for (String d : domains) {
+            for (String d : current) {
                 // The leading dot means "a.mods.example" matches "mods.example" but
                 // "badmods.example" does not.
                 if (host.equals(d) || host.endsWith("." + d)) return true;
@@ -56,10 +67,11 @@
     }
 
     private static synchronized void ensureLoaded() {
-        if (loaded) return;
-        // Set before reading, so a failed read is not retried. The file is read at most once per
-        // run.
-        loaded = true;
+        long now = System.currentTimeMillis();
+        if (now < nextCheck) return;
+        // The file is looked at no more than once per CHECK_INTERVAL_MS and re-read only when its
+        // modification time changes, so edits apply without restarting.
+        nextCheck = now + CHECK_INTERVAL_MS;
         try {
             Path file = FabricLoader.getInstance().getConfigDir()
                     .resolve("zenamod/web-allowlist.txt");
@@ -70,17 +82,26 @@
                         + "# Un domaine par ligne (sous-domaines inclus). Exemple :\n"
                         + "# mods.example\n");
                 // The template holds only comment lines, so the list stays empty until the file is
-                // edited.
+                // edited. A file deleted during the run falls back to this empty list as well.
+                domains = Set.of();
+                loadedStamp = Files.getLastModifiedTime(file);
                 return;
             }
+            FileTime stamp = Files.getLastModifiedTime(file);
+            if (stamp.equals(loadedStamp)) return;
+            // Recorded before reading, so a failed read keeps the previous list and is not retried
+            // until the file changes again.
+            loadedStamp = stamp;
             List<String> lines = Files.readAllLines(file);
+            Set<String> fresh = new LinkedHashSet<>();
             for (String line : lines) {
                 // Lowercased to match the lowercased host in isAllowed.
                 String domain = line.trim().toLowerCase();
                 if (domain.isEmpty() || domain.startsWith("#")) continue;
-                domains.add(domain);
+                fresh.add(domain);
             }
-            if (!domains.isEmpty()) LOGGER.info("Allowlist web: {}", domains);
+            domains = Collections.unmodifiableSet(fresh);
+            if (!fresh.isEmpty()) LOGGER.info("Allowlist web: {}", domains);
         } catch (Exception e) {
             LOGGER.warn("Allowlist illisible: {}", e.getMessage());
         }
